When the liked audiobook screen shows an error, stays on loading or shows a stale state, nothing records why. A failed page load is reduced to a general error type and its exception is dropped. The paging status and the network-and-login state overwrite each other silently. Reloads do not say which event caused them, and playing-row updates leave no trace.

Make these decisions traceable in the device log, with the cause of each load failure included, so that a wrong screen can be explained afterwards. What the screen shows, and when it reloads, must stay the same.

The central loss is in the paging source of `combinedState`. When the pager reports `Failed`, the code turns `it.e` into a status code, picks one of three `ErrorType` values and passes only that on. Every status other than `UNAUTHORIZED` and `NOT_CONNECTED_NETWORK` becomes `GENERAL`, so a server fault and a parsing bug probably look identical on the screen. The exception is in hand at exactly that point and then goes out of scope, so this is the right place to record it.

The second gap is that two sources write the same `combinedState`. The paging callback sets its mapped state, the `networkState` callback sets whatever it receives, and the last writer wins. The comment above the second source already says that a `COMPLETED` list can be replaced by `IDLE`. Somebody looking at the final value cannot tell which source produced it. I want each callback to log its source, the value that is being replaced and the new value, just before the assignment.

For a failure I split the nested expression into a `status` and a `type`, so that both can go into one warning together with `it.e`. Take a failure whose status is `NOT_CONNECTED_NETWORK`. Today the result is `fromErrorType(ErrorType.NETWORK)` and no output at all. With the new lines the result is the same state, preceded by a warning of the form "paging failed, status=NOT_CONNECTED_NETWORK, shown as NETWORK". A status outside the two named ones still gives `GENERAL`, but the log now says which status it was.

The status belongs in the message text and not only in the attached throwable. Android's `Log` leaves out the stack trace when it meets an `UnknownHostException`, which is a likely exception on a device with bad connectivity. If I relied on the stack trace alone, the offline case could produce a warning with no detail. A short comment beside the call records this, because otherwise the status looks redundant.

`Loading` loses information in a similar way: the reason "init" becomes `LOADING` and every other reason becomes `LOAD_PARTIAL`. I log the raw reason before that mapping. I also want to know what started a load, and the event handlers call `audiobookPager.refresh.invoke()` directly. Routing those calls through one small private function, `reloadList`, lets each handler name its trigger and keeps the message format in one place. The alternative is a separate log call beside each refresh, which is easy to forget when another handler is added. The like handler keeps its `delay(1000)` before the reload, so the log line appears when the reload really starts, not when the event arrives.

`updateNetworkState` needs its own lines even though the mediator logs as well. It uses `postValue`, so two quick calls can collapse into one delivered value, and the mediator only receives values while it is being observed. Logging both the post and the arrival shows whether a state was never requested or was requested and never delivered. To log the login flag I read `LoginManager2.instance.isLoggedIn` once into a local and use that same value for the choice. A second read could differ from the first, and the log would then contradict the posted state.

The `playingChapter` observer has two quiet outcomes. If `pagedList.value` is null, nothing is posted, and today that is indistinguishable from the observer never having run. Otherwise it posts an `ItemMoved` whose positions may be -1. With a list of two rows, no previous chapter and a new chapter from the second book, the action is `ItemMoved(-1, 1)` both now and afterwards. The new lines also write "playing chapter set, row -1 -> 1 of 2". I say "set" and not "changed" because `Delegates.observable` calls back on every assignment, even with an equal value.

I use `android.util.Log`, since it comes with the platform and needs only an import. Failures go out at warning level and everything else at debug level, so a filter on warnings shows only real load problems. The messages I write hold states, positions, triggers and status values, and no book titles or account details. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions put on tags in `isLoggable`. It lives as a private constant in the companion object.

Nothing changes for users of the class. `CommentAdapter` takes a `LikedAudioBookViewModel` and the header binding holds one, and neither has to be touched, because only private members are added. One thing still has to be checked: the state lines depend on `app.tab.LoadState` having a readable `toString`. It probably does, but if it does not, the status, reason and login lines still carry the essential facts.

A test should pin down that the mapping is unaffected: an unauthorized failure, an offline failure and any other failure still give their three error types, and the reasons "init" and anything else still give `LOADING` and `LOAD_PARTIAL`. It should also check that a failure writes one warning carrying the original exception, and that a null list posts no `ItemMoved`. Plain JVM tests need `Log` to be stubbed or supplied by the test environment, because the bare Android stubs throw when they are called.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -83,13 +84,13 @@
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         fun onLoginChangeEvent(event: LoginChangeEvent) {
             updateNetworkState()
-            audiobookPager.refresh.invoke()
+            reloadList("login change")
         }
 
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         fun onRefreshMyPageEvent(event: audiobook.event.RefreshMyPageEvent) {
             updateNetworkState()
-            audiobookPager.refresh.invoke()
+            reloadList("my page refresh")
         }
 
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -98,7 +99,7 @@
             // before the list reloads after a like change.
             runBlocking {
                 delay(1000)
-                audiobookPager.refresh.invoke()
+                reloadList("like change")
             }
         }
 
@@ -122,7 +123,7 @@
             // Availability comes from the event itself rather than from NetworkStatusManager; NONE
             // yields the network error state, anything else falls through to the login check.
             updateNetworkState(event.state != NetworkState.NONE)
-            audiobookPager.refresh.invoke()
+            reloadList("network change to ${event.state}")
         }
     }
 
@@ -197,11 +198,15 @@
             by Delegates.observable(
                     if (isPlaying()) PlayList.audiobookChapterFlow.value else null
             ) { _, oldChapter, newChapter ->
-                pagedList.value?.let { list ->
-                    actions.postValue(PagingEvent.ItemMoved(
-                            indexOfChapter(list, oldChapter),
-                            indexOfChapter(list, newChapter)
-                    ))
+                val list = pagedList.value
+                if (list == null) {
+                    Log.d(TAG, "playing chapter set, but no list is loaded to redraw")
+                } else {
+                    val oldPosition = indexOfChapter(list, oldChapter)
+                    val newPosition = indexOfChapter(list, newChapter)
+                    // -1 means no chapter, or a book that is not in the loaded list.
+                    Log.d(TAG, "playing chapter set, row $oldPosition -> $newPosition of ${list.size}")
+                    actions.postValue(PagingEvent.ItemMoved(oldPosition, newPosition))
                 }
             }
 
@@ -224,23 +229,33 @@
         // matched ones becomes GENERAL.
         combinedState.addSource(pagingState) {
             val state = when (it) {
-                is app.audiobook.repository.LoadState.Loading ->
+                is app.audiobook.repository.LoadState.Loading -> {
+                    Log.d(TAG, "paging loading, reason=${it.reason}")
                     if (it.reason == "init") app.tab.LoadState.LOADING
                     else app.tab.LoadState.LOAD_PARTIAL
+                }
                 is app.audiobook.repository.LoadState.Idle -> app.tab.LoadState.COMPLETED
-                is app.audiobook.repository.LoadState.Failed ->
-                    when (ApiErrorUtils.handleError(it.e).toStatusCode()) {
+                is app.audiobook.repository.LoadState.Failed -> {
+                    val status = ApiErrorUtils.handleError(it.e).toStatusCode()
+                    val type = when (status) {
                         HttpCode.Status.UNAUTHORIZED -> ErrorType.UNAUTHORIZED
                         HttpCode.Status.NOT_CONNECTED_NETWORK -> ErrorType.NETWORK
                         else -> ErrorType.GENERAL
-                    }.let { type -> app.tab.LoadState.fromErrorType(type) }
+                    }
+                    // The status is part of the message because Log leaves out the stack trace of
+                    // an UnknownHostException.
+                    Log.w(TAG, "paging failed, status=$status, shown as $type", it.e)
+                    app.tab.LoadState.fromErrorType(type)
+                }
             }
 
+            Log.d(TAG, "combined state from paging: ${combinedState.value} -> $state")
             combinedState.value = state
         }
         // Overwrites whatever the paging source set. For example, a COMPLETED list is replaced by
         // IDLE when a later network or login event posts.
         combinedState.addSource(networkState) {
+            Log.d(TAG, "combined state from network or login: ${combinedState.value} -> $it")
             combinedState.value = it
         }
         // Seeds networkState so the screen has a state before any event arrives.
@@ -261,13 +276,25 @@
      */
     private fun updateNetworkState(hasNetwork: Boolean = NetworkStatusManager.isNetworkAvailable) {
         if (!hasNetwork) {
+            Log.d(TAG, "posting network state: no network, login not checked")
             networkState.postValue(app.tab.LoadState.fromErrorType(ErrorType.NETWORK))
             return
         }
+        val isLoggedIn = LoginManager2.instance.isLoggedIn
+        Log.d(TAG, "posting network state: network available, isLoggedIn=$isLoggedIn")
         networkState.postValue(
-                if (LoginManager2.instance.isLoggedIn) app.tab.LoadState.IDLE
+                if (isLoggedIn) app.tab.LoadState.IDLE
                 else app.tab.LoadState.UNAUTHORIZED
         )
+    }
+
+    /**
+     * Reloads the pager and logs the event that asked for it, so that a later paging state in the
+     * log can be traced back to its trigger.
+     */
+    private fun reloadList(trigger: String) {
+        Log.d(TAG, "reloading list after $trigger")
+        audiobookPager.refresh.invoke()
     }
 
     override fun onCleared() {
@@ -286,5 +313,7 @@
         } ?: -1
     }
 
-    companion object
+    companion object {
+        private const val TAG = "LikedAudioBookViewModel"
+    }
 }
